The no-parent geometry conversion used by the device editor does not reliably apply the geometry it is given. When the new geometry has the same number of outputs as the old one, the device keeps its old geometry but still fires a change event, so the editor believes the conversion happened. The conversion should always adopt the new geometry. Pins should be rebuilt whenever their count or their numbered versus unnumbered naming no longer fits the new geometry. This keeps the device's geometry, outputs and pin names consistent after the editor switches geometry type.

The method in question is `forceArrayTypeConversion(IStatGeom geom)`. It asserts that the device has no parent and returns early when the current geometry equals the new one. Otherwise it does two things. Inside `if (!isCompatible(geom))` it assigns `d_geom = geom` and calls `initOutputPins()`. Then, unconditionally, it calls `changedEvt()`. The assignment sits inside the incompatibility branch. So the geometry is only ever replaced when the output count differs.

`isCompatible(IStatGeom)` delegates to `isCompatible(geom.getArrayProfile())`. That compares `IStatGeom.getNumDevcOutputs(arrayProfile)` against `getNumMeasurements()`, which is the current geometry's output count. "Compatible" therefore means "same number of outputs", nothing more.

Take a device whose geometry reports 1 output. The editor forces a conversion to a different geometry that also reports 1 output. The two are not equal, so the early return does not trigger. `isCompatible` is true, so the branch is skipped and `d_geom` still holds the old geometry. `changedEvt()` fires anyway. Listeners are told the device changed, yet `getStatGeom()`, `getGeom()`, `getDisplayGeom` and `isArray()` all still report the old geometry.

The editor calls `forceArrayTypeConversion(geom)` on a working copy of the device, so the user's geometry choice is probably lost silently in that case. The comment above the method reads as if replacing the pin lists were the only conditional part. The code makes the geometry itself conditional too, which is the defect.

Now take a device with 1 output converted to a geometry with a different output count. `isCompatible` is false, so `d_geom` is set and the pins are rebuilt. That path works today, and I keep its behaviour as it is.

The obvious fix is to always assign the geometry. The next question is when the pins must be rebuilt. The count is one trigger, since both pin lists have exactly one entry per output. The other trigger is the numbering. `initOutputPins` builds each `OutPin` with index `i` for an array geometry and `-1` otherwise. `OutPin.getName` turns `-1` into "OUT" and any other index into "OUT-%d" with `index + 1`. The `StatLogicOutPin` constructor fixes its name as a final string at construction time, "ALARM" or "ALARM-%d". Both pin kinds keep a `final int index`.

Suppose a forced conversion keeps the output count but flips `isArray()`. Then reusing the old pins would leave "OUT" and "ALARM" on an array device, or "OUT-1" on a non-array one, with indices that contradict the geometry. So I rebuild the pins when the count differs or when `isArray()` differs between the old and the new geometry. Both checks have to be computed before `d_geom` is reassigned. `isCompatible` reads the current output count through `getNumMeasurements()`, and the array comparison needs the old geometry's answer. I capture both in a boolean first, then assign, then rebuild if needed, then fire the event.

I considered always rebuilding the pins on any forced conversion, since the method is meant for a device without a parent. I decided against it. When count and array form both match, the existing pins describe the new geometry exactly. Keeping them preserves pin identity for anything in the editor that already holds them. It also matches what the method did before for the compatible case, without doing more than necessary.

I also considered widening `isCompatible` itself to include array-ness. The editor calls the static `isCompatible(Quantity, QuantityStat, IStatGeom.Type)`, and the instance overloads decide whether `setGeom` accepts a geometry at all. Changing their meaning would change what `setGeom` accepts for devices in a model and what the editor shows as valid. That goes well beyond this fix, so the compatibility rule stays as it is.

The rebuild calls `initOutputPins()`, which reads `d_geom` when it runs. That is why the assignment must come before it, as it already does in the current branch. A related fragility is that the `StatLogicOutPin` constructor chooses between "ALARM" and "ALARM-%d" by reading `source.d_geom.isArray()`. `OutPin.getName` decides from its own index instead. The two agree today only because `initOutputPins` passes `-1` exactly when the geometry is not an array. I make the alarm pin derive its name from its index as well: `-1` gives "ALARM", anything else gives "ALARM-%d" with `index + 1`. For every pin `initOutputPins` builds, the resulting names are identical to today's. The naming no longer depends on the order in which the geometry and the pins are updated, and the value and alarm pins at the same index can no longer disagree about being numbered. I update the constructor comment and the doc comment on `initOutputPins`, which currently only describes the "OUT" naming, to state the shared rule.

Alarm info is kept as it is across a rebuild. `d_alarmInfo` is a single object for all outputs, and `latches` ignores the pin. The new alarm pins therefore behave just as the old ones did. Because the method asserts there is no parent, I am not disconnecting anything here. A parentless device is probably not wired into a model's dependency graph, unlike the path `setGeom` handles with `disconnectDisabledPins`.

The early return for an equal geometry stays, so a no-op conversion still fires no event. When conversion does happen, `changedEvt()` still fires exactly once, after the geometry and pins are consistent.

For an example of the new behaviour, take a device whose geometry reports 1 output, converted to an unequal geometry that also reports 1 output with the same array form. The device now stores the new geometry, keeps its pins and fires one change event. If the new geometry had the opposite array form, the pins would also be rebuilt, and a non-array-to-array switch would change the value pin's name from "OUT" to "OUT-1". With a different output count, the outcome is the same as today: new geometry, new pins, one event.

A test should construct a device, call `forceArrayTypeConversion` with an unequal geometry of the same output count, and check that `getStatGeom()` returns the new geometry. It should also check that the same output-pin objects are still returned from `getMsrInfo(0).getPin()`. A second case with a different output count should check that `getNumMeasurements()` follows the new geometry. It should also check that `getMsrInfo(i).getPin().getName()` and `getAlarmPin().getName()` carry matching numbering. A third case passing an equal geometry should see no change event.

@@ -105,7 +105,8 @@
     /**
      * Both lists get one pin per device output, so the same index addresses a value pin and its
      * alarm pin. A non-array geometry uses index -1, which gives unnumbered names such as "OUT".
-     * An array geometry numbers from 1, so index 0 is shown as "OUT-1".
+     * An array geometry numbers from 1, so index 0 is shown as "OUT-1". The alarm pins follow the
+     * same rule and are named "ALARM" or "ALARM-1" from their own index.
      */
     private void initOutputPins() {
         d_outPins = IntStream.range(0, d_geom.getNumDevcOutputs())
@@ -441,14 +442,18 @@
     }
 
     public void forceArrayTypeConversion(IStatGeom geom) {
-        // This is for a device with no parent. When the output count differs, new pin lists
-        // replace the old pin objects.
+        // This is for a device with no parent. The new geometry is always taken. When the output
+        // count or the array form differs, new pin lists replace the old pin objects, because the
+        // number of pins and their numbered or unnumbered names both follow the geometry.
         assert getParent() == null;
         if (d_geom.equals(geom)) {
             return;
         }
-        if (!isCompatible(geom)) {
-            d_geom = geom;
+        // Both checks read the old geometry, so they run before it is replaced.
+        boolean rebuildPins = !isCompatible(geom)
+                || d_geom.isArray() != geom.isArray();
+        d_geom = geom;
+        if (rebuildPins) {
             initOutputPins();
         }
         changedEvt();
@@ -595,11 +600,11 @@
         public final int index;
 
         public StatLogicOutPin(StatisticsDevc source, int index) {
-            // The name is fixed at construction from the geometry at that time, so "ALARM-1" for
-            // index 0 of an array.
-            super(source, source.d_geom.isArray()
-                    ? String.format(Intl.intl("ALARM-%d"), index + 1)
-                    : Intl.intl("ALARM"));
+            // The name is fixed at construction from the index, like the value pin: -1 marks a
+            // single output, otherwise the shown number is index + 1, so "ALARM-1" for index 0.
+            super(source, index == -1
+                    ? Intl.intl("ALARM")
+                    : String.format(Intl.intl("ALARM-%d"), index + 1));
             this.index = index;
         }
 
